The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never picks a focus mode and never triggers focusing. On many phones the lens therefore stays where the driver left it. A code held close to the camera comes out blurred in every frame, so scanning silently fails until the user moves the phone far enough away.

The scanner should keep the preview in focus for as long as it runs. It should use the best focus the camera offers and fall back gracefully on cameras that have fixed focus or reject a mode.

Right now onResume opens the camera, reads the preview size, sets the display orientation and registers the frame callback. startPreview then attaches the surface and calls camera.startPreview(). Nothing touches focus. The Camera parameters are read only for getPreviewSize, and there is no call to setFocusMode or autoFocus anywhere in the activity. On devices whose default focus mode is the one-shot auto mode, the lens only moves when autoFocus is called, so it never moves here.

The cost lands in onPreviewFrame. That method decodes every frame at full size and simply drops a frame when the reader throws. A blurred frame of a real code looks the same as an empty frame to this loop. The activity just keeps scanning forever, with no hint to the user that the problem is focus and not aim.

What the scanner needs is focus that follows the user while the preview runs. The camera API offers two ways to get it. One is the continuous modes, where the driver refocuses on its own and the app only has to set the mode once. The other is the one-shot auto mode, where the app must call autoFocus again and again. I want to prefer the continuous modes and use a repeating autoFocus only when no continuous mode is offered.

The choice happens in a helper called from onResume, right after the preview size is read. It asks getSupportedFocusModes for the list. It takes FOCUS_MODE_CONTINUOUS_PICTURE if present, then FOCUS_MODE_CONTINUOUS_VIDEO, then FOCUS_MODE_AUTO. It applies the chosen mode with setParameters. The picture variant comes first because it moves faster between positions, which suits a hand-held phone scanning a code. The video variant is kept as a second choice because some cameras offer only that one. If none of the three is listed, as with fixed-focus cameras, the helper leaves the parameters alone. The documentation says that list always has at least one element, so I do not add a null check there.

Some drivers list a mode and then throw from setParameters. For that case the helper catches the RuntimeException and falls back to whatever focus the camera already had. Letting it escape would crash onResume over a convenience feature. The helper also clears a flag, focusLoop, that records whether the app must drive focus by hand. It is set to true only when the auto mode was both chosen and accepted.

For the hand-driven case, the repeat needs a timer that can be cancelled. A Handler created with the activity on the main thread does that: after each autoFocus result, it posts a Runnable again after AUTO_FOCUS_INTERVAL_MS, which I set to 2000 ms. The camera is opened on the main thread, so the AutoFocusCallback also arrives there, and no extra thread is involved.

The callback reposts whether success is true or false. A failed focus usually means nothing sharp is in view yet, and the user is about to move the phone anyway. I also considered doing focus only on a tap of the preview. The preview_view has no click handling today, and the layout offers no hint to tap, so a timed repeat is the one that works without asking anything of the user.

autoFocus may only be called while preview is running, and the preview can stop in two ways the activity controls. One is onPause, which stops and releases the camera. The other is surfaceDestroyed, after which the preview has nowhere to draw. A previewing flag tracks this. It is set right after camera.startPreview() returns in startPreview, which is also where the first autoFocus request goes. It is cleared by a stop helper that removes any pending Runnable and calls cancelAutoFocus while preview is still up. That also drops any callback in flight, so no repost follows.

onPause calls the stop helper before it clears the frame callback and releases the camera. surfaceDestroyed calls it after clearing hasSurface. When surfaceCreated later runs startPreview again, previewing becomes true and the loop restarts, so no state is lost.

The request helper checks camera, previewing and focusLoop before calling autoFocus, and it swallows a RuntimeException. A Runnable that is already running when the activity pauses, or a driver that briefly rejects the call, then ends the loop quietly instead of crashing. The next startPreview starts it again.

As an example, take a camera whose list is auto, continuous-picture and infinity. Today the preview runs in the driver's default, probably auto, and the lens stays parked. With the change, continuous-picture is set, focusLoop stays false, and the driver keeps refocusing with no calls from the app. A camera whose list is auto and macro gets the auto mode and focusLoop true. It calls autoFocus as soon as the preview starts, and again 2000 ms after each result, until pause. A camera that lists only fixed gets no parameter change and no loop, which matches today's behaviour.

Nothing a caller sees changes. MainActivity and NearFragment start the activity with a plain Intent and still get the same "RESULT" extra with RESULT_OK. The only new imports are android.os.Handler and java.util.List. The file's opening comment describes the lifecycle of camera and preview, so it gains a sentence saying that focus is set up with the camera and kept going while preview runs.

A test on a device or emulator should check a few things. The chosen mode should follow the priority order for the different mode lists. No autoFocus call should happen after onPause or surfaceDestroyed. A pause followed by a resume should restart the loop exactly once, without doubled Runnables. That last case holds because stopping always removes pending callbacks before a new start.

@@ -3,13 +3,15 @@
  * onPause, while the surface callbacks track whether the preview surface exists. Preview starts
  * from whichever of onResume or surfaceCreated happens second, because it needs both the camera
  * and the surface. Each preview frame goes to onPreviewFrame, which tries to decode it and, on the
- * first success, returns the text to the caller and finishes.
+ * first success, returns the text to the caller and finishes. Focus is configured when the camera
+ * opens and kept going while preview runs, so that codes held close to the lens become readable.
  */
 package com.ys.yb.common.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +29,7 @@
 import com.ys.yb.common.view.WinToast;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫: decodes the camera preview frames as QR codes and returns the text as the "RESULT"
@@ -48,6 +51,30 @@
     private int width;
     private int height;
     private QRCodeReader reader = new QRCodeReader();
+    /** Delay before focusing again when the camera offers only one-shot autofocus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler();
+    /**
+     * True when the camera runs in one-shot autofocus mode, so focus has to be repeated by hand
+     * while preview runs; false when a continuous mode is set or focus is fixed.
+     */
+    private boolean focusLoop;
+    /** True from a successful startPreview until onPause or surfaceDestroyed. */
+    private boolean previewing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Focus again after a pause whether or not this run succeeded, because the user keeps
+            // moving the phone towards the code.
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void thisActivityonCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +115,7 @@
         Camera.Size size = camera.getParameters().getPreviewSize();
         width = size.width;
         height = size.height;
+        configureFocus();
         // Rotates only the on-screen preview by 90 degrees; the frame bytes given to
         // onPreviewFrame keep the sensor's orientation.
         camera.setDisplayOrientation(90);
@@ -104,6 +132,8 @@
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame arrives for a
             // released camera; nulling camera keeps surfaceCreated from starting preview on it.
+            // Pending focus runs are stopped first, since autoFocus needs a running preview.
+            stopAutoFocus();
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -115,9 +145,60 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewing = true;
+            requestAutoFocus();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the best focus mode the camera lists: continuous picture, then continuous video, then
+     * one-shot auto, which is repeated by hand. Fixed-focus cameras are left unchanged.
+     */
+    private void configureFocus() {
+        focusLoop = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        boolean loop = false;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            return;
+        }
+        try {
+            camera.setParameters(parameters);
+            focusLoop = loop;
+        } catch (RuntimeException e) {
+            // Some cameras reject a mode they list; preview then keeps the default focus.
+            e.printStackTrace();
+        }
+    }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // The preview may have stopped meanwhile; the next startPreview starts focusing again.
+            e.printStackTrace();
+        }
+    }
+
+    private void stopAutoFocus() {
+        focusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && previewing && focusLoop) {
+            // Also drops a focus run in flight, so its callback does not post another one.
+            camera.cancelAutoFocus();
+        }
+        previewing = false;
     }
 
     @Override
@@ -163,6 +244,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         hasSurface = false;
+        stopAutoFocus();
     }
 
     @Override
